The ad-video reward popup pays out its 5000 bonus the moment it opens. The reward button is live straight away, so a user can collect the bonus without spending any time on the video, and nothing stops a quick double tap from reaching the balance update twice. The reward should only unlock after a fixed viewing period. While that period runs, the button should show the seconds left, and it should only ever credit once. The countdown must also survive a configuration change such as rotation without restarting from the beginning.

Today the dialog builds its view in onCreateView and wires two listeners in onViewCreated. The close icon only dismisses. The reward button, when clicked, loads the stored UserInfo through UserInfoRepositoryImpl. It adds 5000 to both getTotalBalance and getAvailableBalance, writes the record back, dismisses, and pops the host's back stack. Nothing ties the reward to time spent in the popup. The button is enabled from the first frame, so opening the popup and tapping immediately yields exactly the same credit as waiting. For a popup whose whole purpose is to trade attention for currency, that is the central gap.

Take an example. Suppose the stored totals are 12000 and 7000, and the user taps the reward button a fraction of a second after the dialog appears. Under the present lines the record becomes 17000 and 12000 at once. Under the new lines the same tap lands on a disabled button showing "15", so nothing is read or written. Only after the countdown reaches zero and the button shows its original label again does a tap produce 17000 and 12000.

A second, smaller weakness sits in the click handler itself. Nothing prevents a second click from entering onClick. dismiss() on a DialogFragment commits its removal through the fragment manager, so a fast double tap can probably deliver two clicks before the window is gone. Each click does a fresh read-modify-write, so the second would add another 5000 on top of the first. Because the button is about to become stateful anyway, the natural fix is to mark the reward as taken and disable the button at the top of the handler. A second click then either finds the button disabled or returns early on the flag.

For the timer I am using android.os.CountDownTimer rather than a Handler with postDelayed loops. It already gives both per-second ticks and a finish callback, and its callbacks run on the main thread, so touching the Button from them is safe. The duration and tick length go into private constants, WATCH_DURATION_MS at 15000 and TICK_MS at 1000. The reward amount, repeated twice as a bare 5000, becomes REWARD_AMOUNT so the two balances cannot drift apart. The stored total and available balances still move by exactly 5000 each, so the credited amount and the comment example in the click handler stay true.

Showing progress needs some thought because I do not want to invent new string resources here. The button's own label comes from the layout. I capture it with getText() into rewardLabel before the countdown starts. While time remains, the button shows only the whole number of seconds left, formatted with String.format and Locale.getDefault(), which onCreateView has already set to English. When the timer finishes, the captured label is put back and the button is enabled. The seconds are rounded up with (millis + 999) / 1000. That way the display reads "1" during the last partial second rather than "0" while the button is still disabled.

State across recreation matters. If the activity rotates at, say, 6 seconds left, a fresh fragment would otherwise restart at 15 seconds. In the other direction, a naive approach that only stored a boolean might unlock too early. The timer's onTick keeps remainingMillis current, onSaveInstanceState stores it under a private key, and onViewCreated restores it when savedInstanceState is non-null. After a rotation at roughly 6000 ms left, the rebuilt dialog resumes from about that value and shows "6", not "15". If the countdown had already finished, the saved value is 0. startCountdown then sees remainingMillis at or below zero, restores the label and enables the button without creating a timer.

Lifecycle cleanup is the other half of that. A CountDownTimer keeps firing after the view goes away. If it still held the old Button it would call setText on a detached view and keep the fragment's view alive until it finished. So onDestroyView cancels any running timer and clears the field before calling super. This covers every exit path: the close icon, the reward button's own dismiss(), and configuration changes. onFinish also nulls the field so a finished timer is not cancelled twice.

I considered putting the gate inside onClick alone, comparing timestamps from when the view was created and ignoring early clicks. That would stop early payouts, but the user would get no feedback on how long to wait, and a silently ignored tap looks like a bug. Disabling the button and counting down on it solves both the rule and the communication in one place. It also adds no view to the layout, which I do not want to change from here.

The close icon keeps its behaviour. It dismisses without touching the balances, whether the countdown has finished or not. The onCreateView comment about the close icon and the reward button being the only exits stays accurate, since setCancelable(false) is untouched. The file header describes the reward button as immediately usable, so it has to be rewritten. It should say that the button is held disabled with a seconds display until the countdown ends, then restored, and that it credits only once.

Callers are unaffected in how they construct the popup. MoneyIsNotEnoughPopup creates it with new AdVideoPopup(). The class keeps its public no-argument constructor and the public refreshFragment method, and everything new is private apart from the onSaveInstanceState and onDestroyView overrides. What changes for anyone showing the popup is purely behavioural: the reward is no longer available for the first 15 seconds, and it can be claimed at most once per dialog instance.

For tests, a fragment scenario driving the main looper should check several things. The button is disabled and reads "15" right after creation. It still reads a number and stays disabled after 14 seconds. It shows the original label and is enabled after the full 15 seconds. A click before the end leaves the repository values unchanged. Two clicks after the end credit 5000 only once. Recreating the fragment mid-countdown resumes from the remaining time instead of the start. Another test should confirm that dismissing through the close icon cancels the timer, so no text update lands on a destroyed view.

One edge remains. CountDownTimer's tick timing is approximate, so remainingMillis may be a few milliseconds off when saved. That only shifts the resumed countdown slightly, and the reward still requires the finish callback to set remainingMillis to zero before a click is honoured.

@@ -1,5 +1,7 @@
 /*
  * Shows a frameless dialog that cannot be cancelled, with a close icon and a reward button. The
+ * reward button starts disabled and shows the seconds left while the ad countdown runs; when it
+ * reaches zero the button gets its label back. Pressed once after that, the
  * reward button reads the stored user record and adds 5000 to both the total balance and the
  * available balance. It then writes the record back, dismisses the dialog and pops the host
  * activity's fragment back stack, so the screen behind is shown again. Closing through the icon
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
 import java.util.Locale;
 
 public class AdVideoPopup extends DialogFragment {
+    private static final long REWARD_AMOUNT = 5000;
+    private static final long WATCH_DURATION_MS = 15000;
+    private static final long TICK_MS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
+    @Nullable
+    private CountDownTimer countDownTimer;
+    private long remainingMillis = WATCH_DURATION_MS;
+    private CharSequence rewardLabel;
+    private boolean rewardTaken;
+
     @NonNull
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -61,17 +75,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the button, so stop it before the view goes away.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, WATCH_DURATION_MS);
+        }
         ImageView closeImage = view.findViewById(R.id.video_popup_close);
         closeImage.setOnClickListener(view1 -> {
             dismiss();
         });
 
         Button takeReward = view.findViewById(R.id.video_take_reward);
+        rewardLabel = takeReward.getText();
+        startCountdown(takeReward);
         takeReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one payout, and only after the countdown has finished.
+                if (remainingMillis > 0 || rewardTaken) {
+                    return;
+                }
+                rewardTaken = true;
+                view.setEnabled(false);
                 // Reads a fresh copy at click time, so the bonus goes onto whatever balance is
                 // stored now. For example, a total of 12000 and an available balance of 7000
                 // become 17000 and 12000.
@@ -79,14 +120,48 @@
                 UserInfo userInfo = userInfoRepository.getUserInfo();
                 long totalBalance = userInfo.getTotalBalance();
                 long availableBalance = userInfo.getAvailableBalance();
-                userInfo.setTotalBalance(totalBalance + 5000);
-                userInfo.setAvailableBalance(availableBalance + 5000);
+                userInfo.setTotalBalance(totalBalance + REWARD_AMOUNT);
+                userInfo.setAvailableBalance(availableBalance + REWARD_AMOUNT);
                 // The new balances live only in the local object until this write runs.
                 userInfoRepository.updateUserInfo(userInfo);
                 dismiss();
                 refreshFragment();
             }
         });
+    }
+
+    /**
+     * Keeps the reward button disabled and showing the seconds left until remainingMillis runs
+     * out, then restores its label and enables it.
+     */
+    private void startCountdown(Button button) {
+        if (remainingMillis <= 0) {
+            button.setText(rewardLabel);
+            button.setEnabled(true);
+            return;
+        }
+        button.setEnabled(false);
+        showSecondsLeft(button, remainingMillis);
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showSecondsLeft(button, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
+                button.setText(rewardLabel);
+                button.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(Button button, long millis) {
+        long seconds = (millis + 999) / 1000;
+        button.setText(String.format(Locale.getDefault(), "%d", seconds));
     }
 
     @Override
